The download dialog takes a `dismissOnClick` flag in its two-argument constructor, and the one-argument constructor passes true, but the flag is never used. Every caller has to dismiss the dialog from its own negative callback. The back key is also always swallowed, so a user cannot back out of a download even when the on-screen cancel button is active.

The dialog should honour the flag: when it is true, the dialog closes itself after the negative callback has run. This changes behaviour for the one-argument constructor.

Callers should also be able to opt in to having the back key act like the negative button whenever that button is visible, enabled and has a callback. Without that opt-in, the back key keeps being swallowed as it is today.

The dialog has two constructors. The one-argument constructor delegates with `this(context,true)`. The two-argument constructor accepts `boolean dismissOnClick`, but it only calls `super(context, R.style.dialog_wide)`, stores the context, wires up the views and sets up the outside-touch and key handling. The flag goes nowhere. The negative button's `buttonClickListener` is documented as "never dismisses; the callback must close the dialog itself", and it does exactly that: it forwards `BUTTON_NEGATIVE` to `negativeListener` and stops. So a parameter in the public signature promises a choice the class does not make. Anyone using the one-argument constructor probably expects a button that closes the dialog, and gets one that does not.

The key listener has the same rigidity. `onKey` returns true for `KEYCODE_BACK` whether the event is a press or a release, so back never cancels the dialog. Other keys return false. That is right while a download must not be interrupted by accident. It is wrong once the screen shows an enabled cancel or confirm button that does the same job. A user who presses back at that point gets no response.

I want both closing paths to be driven by configuration, and I want that configuration in one place. I will pull the negative action out of the anonymous listener into a private `performNegativeClick()`. It calls `negativeListener.onClick(DownloadProgressDialog.this, DialogInterface.BUTTON_NEGATIVE)` when a listener is set, then calls `dismiss()` if `dismissOnClick` is true.

`buttonClickListener` then reduces to calling that helper in its `R.id.download_negative_btn` case. The doubled `negativeListener != null` check goes away along with the old body, since the helper checks once. The back-key path calls the same helper, so clicking and pressing back cannot drift apart later.

The constructor stores the flag in a new private field. I also add `setDismissOnClick` and `isDismissOnClick`, so a dialog built by one constructor can switch behaviour later. That matters because the dialog is reused across states. A download-in-progress phase may want the callback to decide, while an install-now phase may want the click to close the dialog.

The ordering is deliberate: callback first, dismiss second. The callback then still runs against a showing dialog and can read `getTitle()` or change views if it needs to.

Some existing callbacks probably already call `dismiss()` themselves. For them the extra dismiss is harmless. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so a double dismiss leaves the same end state.

The back-key option is a separate field, `backKeyTriggersNegative`, off by default and set through `setBackKeyTriggersNegative`. Inside `onKey`, the `KEYCODE_BACK` branch still always returns true. The dialog is never cancelled through the platform's cancel path, so no cancel listener fires unexpectedly. When the option is on, the branch additionally calls `performNegativeClick()`, under three conditions:
- the event's action is `ACTION_UP`;
- the event is not cancelled;
- the button can currently be clicked.

Acting only on release matters because `onKey` sees both the down and the up event. Acting on both would fire the callback twice for one press.

"Can be clicked" needs care, because the two `setNegativeButton` overloads leave the button in different states. The `hasGotIt` branch disables it and attaches no click listener. The other branch attaches `buttonClickListener` but sets the button `GONE` when `negativeHasGotItSign` is false. Before any overload is called, the button is in whatever state the layout gives it, with no listener attached.

So the check is: the button is enabled, it is `View.VISIBLE`, and `negativeListener` is non-null. This mirrors what a touch could do. A hidden or disabled button cannot be tapped, and a button never configured has no listener. In every such state the back key stays swallowed, exactly as today.

One case stays slightly loose. The first overload may be called with a null listener. A tap then still reaches `buttonClickListener` and, with `dismissOnClick` on, would dismiss. The back key would not act, because there is no callback. I accept that asymmetry: a back press with no registered callback doing something silent would surprise more than it would help.

I considered simply letting back cancel the dialog when the button is active, by returning false and letting the platform handle it. That would route through `cancel()` rather than the negative callback. Callers that rely on `BUTTON_NEGATIVE` to abort the download task would then be skipped. Routing back through the same helper keeps a single entry point.

I also considered making back-as-negative the default whenever the button is enabled. That would change behaviour for every existing dialog, and the settings screen clearly relies on back being inert during a download. Opt-in avoids that.

Here is what the settings screen does. It builds the dialog with `new DownloadProgressDialog(activity, false)`, configures the button with the four-argument overload passing `cancelable` as `hasGotIt`, and later swaps in an install button through the two-argument overload.

With `dismissOnClick` false and the back option never enabled, tapping the cancel button runs its listener and the dialog stays up, as now. Back is swallowed for both the down and the up event, as now. Nothing changes for that screen.

For a dialog from `new DownloadProgressDialog(context)`, configured with `setNegativeButton("Install", listener)`, the outcomes differ. Today a tap calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and the dialog remains showing. With the flag honoured, the same tap calls the listener and then the dialog dismisses.

If that dialog also enables the back option, a back press now produces a down event that is simply consumed. The up event then calls the listener and dismisses. If the button had been put into the `hasGotIt` state instead, it would be disabled, and both events would be consumed with no callback.

Several comments become false and need rewriting:
- The file header says outside touches and the back key are both ignored and that only code dismisses the dialog.
- The `onKey` comment describes only consumption.
- The listener comment says it never dismisses.
- The `hasGotIt` branch comment should note that the back key does not click the disabled button either.

The header will describe the optional back behaviour, and the self-dismiss under `dismissOnClick`, which the one-argument constructor turns on.

A test should cover these cases:
- With the one-argument constructor, a programmatic click on `download_negative_btn` invokes the listener once with `BUTTON_NEGATIVE` and leaves the dialog not showing.
- With the two-argument constructor and false, the same click invokes the listener and the dialog stays showing.
- For the back option, an `ACTION_DOWN` back event alone never calls the listener.
- An `ACTION_UP` back event calls it exactly once when the button is visible and enabled.
- It is not called after the four-argument overload with `hasGotIt` true, or with `negativeHasGotItSign` false.
- With the option off, neither event calls the listener, and `onKey` returns true for back and false for any other key code.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal download dialog from download_progress_dialog with a title, a content line with
- * one coloured span, a DownloadItemProgressBar and a single negative button. Outside touches and
- * the back key are both ignored, so the dialog closes only when code dismisses it, such as the
- * negative button's callback. setProgress forwards an integer percent to the bar. The two
+ * one coloured span, a DownloadItemProgressBar and a single negative button. Outside touches are
+ * ignored. The back key is swallowed unless it has been set to act as the negative button, in which
+ * case releasing it while the button is visible, enabled and has a callback clicks it. When
+ * dismissOnClick is true (the one-argument constructor's default) the dialog dismisses itself after
+ * the negative callback has run; otherwise only code closes it. setProgress forwards an integer
+ * percent to the bar. The two
  * setNegativeButton overloads set the button up as an active red button, or, depending on hasGotIt
  * and negativeHasGotItSign, as a disabled grey button, an enabled one or a hidden one.
  */
@@ -32,6 +35,15 @@
 	private DownloadItemProgressBar progressBar;
 	private Button negativeButton;
 	DialogInterface.OnClickListener negativeListener;
+	/**
+	 * When true, the dialog dismisses itself after the negative callback has been delivered.
+	 */
+	private boolean dismissOnClick;
+	/**
+	 * When true, releasing the back key clicks the negative button if it is visible, enabled and
+	 * has a callback.
+	 */
+	private boolean backKeyTriggersNegative;
 
 	public DownloadProgressDialog(Context context) {
 		this(context,true);
@@ -41,6 +53,7 @@
 	public DownloadProgressDialog(Context context, boolean dismissOnClick) {
 		super(context, R.style.dialog_wide);
 		this.context = context;
+		this.dismissOnClick = dismissOnClick;
 		setContentView(R.layout.download_progress_dialog);
 		titleView = (TextView) findViewById(R.id.download_dialog_title);
 		contentText = (TextView) findViewById(R.id.content_text);
@@ -48,15 +61,22 @@
 		negativeButton = (Button) findViewById(R.id.download_negative_btn);
 		/** Do not cancel dialog when click outside **/
 		setCanceledOnTouchOutside(false);
-		// Consume the back key so the dialog stays open
+		// Consume the back key so the dialog is never cancelled by it
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Returning true consumes the back key so the dialog is not cancelled; other keys
-				// pass through to normal handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK)
+				// pass through to normal handling. When enabled, the release of the back key acts as
+				// a click on the negative button, but only while that button can be clicked.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (backKeyTriggersNegative
+							&& event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()
+							&& isNegativeButtonClickable()) {
+						performNegativeClick();
+					}
 					return true;
-				else
+				} else
 					return false;
 			}
 		});
@@ -65,6 +85,27 @@
 	public void setProgress(int progress) {
 		// The int percent is widened to float; the bar expects 0 to 100.
 		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Controls whether the dialog dismisses itself after the negative button's callback has run.
+	 * Dismissing a dialog that the callback has already dismissed does nothing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * When enabled, releasing the back key behaves like a click on the negative button while that
+	 * button is visible, enabled and has a callback; otherwise the back key is swallowed as before.
+	 * Off by default.
+	 */
+	public void setBackKeyTriggersNegative(boolean backKeyTriggersNegative) {
+		this.backKeyTriggersNegative = backKeyTriggersNegative;
 	}
 	
 	public void setTitle(String title){
@@ -100,7 +141,7 @@
 		this.negativeListener = listener;
 		if (hasGotIt) {
 			// Disabled with grey styling; no click listener is attached in this branch and the
-			// visibility is left as it was.
+			// visibility is left as it was. The back key does not click it either.
 			negativeButton.setEnabled(false);
 			negativeButton.setText(gotItText);
 			negativeButton.setBackgroundResource(R.drawable.bg_small_negative_disable);
@@ -128,19 +169,32 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Reports BUTTON_NEGATIVE and never dismisses; the callback must close the dialog
-			// itself.
+			// Reports BUTTON_NEGATIVE, then dismisses only when dismissOnClick is set.
 			case R.id.download_negative_btn:
-				if (negativeListener != null) {
-					if (negativeListener != null) {
-						negativeListener.onClick(DownloadProgressDialog.this,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
+				performNegativeClick();
 				break;
 			}
 
 		}
 
 	};
+
+	private boolean isNegativeButtonClickable() {
+		return negativeListener != null && negativeButton != null
+				&& negativeButton.isEnabled()
+				&& negativeButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Delivers BUTTON_NEGATIVE to the listener, then dismisses the dialog if dismissOnClick is set.
+	 */
+	private void performNegativeClick() {
+		if (negativeListener != null) {
+			negativeListener.onClick(DownloadProgressDialog.this,
+					DialogInterface.BUTTON_NEGATIVE);
+		}
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
 }
